MusicUtils.miniPlayer is only ever set by the MiniPlayer constructor, so it always points at the last bar built, whatever happens afterwards. When the lock screen builds its bar and is later dismissed, the shared reference still points at the lock screen's bar even though its activity has stopped, and the main screen's bar, which is still running, is never made current again. The shared reference should follow the bar of the screen that is actually started. When a screen stops, it should go back to the most recently started bar that is still running.

Right now `MusicUtils.miniPlayer` has one writer: the three-argument constructor ends with `MusicUtils.miniPlayer = this`, and the other two constructors delegate to it. The header comment states the consequence plainly: the last instance built is the one kept there. Nothing in `onStart` or `onStop` touches the reference, so it never moves back.

In this program bars are built by several screens. The main activity and the browser activity build one from their layouts. The lock screen builds its own with `lock` true, shows it, then calls `onStart`, and later `onStop` and `onPause`. Take this sequence. The main activity builds bar A and starts it, so the reference is A. The lock screen then builds bar L and starts it, so the reference is L. When the lock screen is dismissed, L stops and its receiver is unregistered, but the reference stays L. From then on, anything in the program that goes through `MusicUtils.miniPlayer` reaches a bar whose activity has stopped and no longer gets broadcasts. Meanwhile A, which is started and bound, is not reachable there. That is the gap I want to close.

The fix belongs in this class because this class already owns the start/stop pairing. I want a record of which instances are started, in the order they started. A static `ArrayList<MiniPlayer>` named `sStarted` is enough. `onStart` moves `this` to the end of the list and makes it the current `MusicUtils.miniPlayer`. `onStop` takes `this` out of the list. If the reference still points at the stopping bar, it hands the reference to the last entry left, which is the most recently started bar still running. If the list is empty, the reference stays where it is, which is today's behaviour.

One alternative the code itself suggests is to give each instance a pointer to the bar that was current when it was built, and walk that chain back on stop. I am not doing that. An instance that starts again after another one took over would reset its own pointer, and two instances can end up pointing at each other, so the walk could loop forever. A single ordered list of started instances has no such cycle. Removing before appending in `onStart` also keeps an instance from appearing twice if `onStart` is called twice in a row.

I keep the constructor's assignment. The lock screen calls `showLockScreenView` before `onStart`, and anything that reads the reference between construction and start probably expects the new bar. Android also runs a new activity's create and start before the old one's stop, so a freshly built bar that is about to start should be current right away. The header comment and the three-argument constructor's doc need to describe the new rule, because the claim that the last one built is the one kept there becomes false once `onStop` can hand the reference back.

The check that the reference still equals `this` before handing it over matters. Suppose A starts, then L starts, and A stops first. A drops out of the list, but the reference is L, so it stays L. Without the check, A's stop would move the reference to whichever bar happens to be last, which is correct here only by luck. It would be wrong if a newer bar had been built but not yet started. A bar that was built but never started is never in the list and is never handed the reference on someone else's stop. It only holds the reference because its constructor set it, as today.

Here are the two sequences under both versions. For A started, then L built and started, then L stopped: today the reference ends as L. With the change, `sStarted` goes from [A] to [A, L] to [A], and the reference ends as A. For A started, then L built and started, then A stopped: today the reference is L. With the change it is also L, and the list is [L]. For a single bar that starts and stops with nothing else running, the list goes from [A] to empty, and the reference stays A either way.

Failure behaviour does not change. `onStop` still unregisters the receiver first, so calling `onStop` without a matching `onStart` still throws from `unregisterReceiver` before the list is touched. The comment there stays accurate. Calling `onStart` twice still registers the receiver and binds twice, as it does today. The only new guarantee is that the list holds the instance once. All of this runs on the main thread, where the activities call these methods, so the static list needs no locking. I will say so on the field.

Memory is worth a thought, because a static list of views can leak activities. An instance is in `sStarted` only between its `onStart` and `onStop`, and every caller pairs them, so a stopped screen is never held by the list. The `MusicUtils.miniPlayer` reference could already hold a stopped screen before this change. With the change it does so less often, because stopping hands the reference to a running bar whenever one exists.

The new code needs `java.util.ArrayList`, which means adding that import. Callers see no new names. The constructors, `onStart`, `onStop`, `onPause` and `showLockScreenView` keep their signatures, so every existing construction and call still compiles. The only difference a caller can notice is which instance `MusicUtils.miniPlayer` holds after a stop, and after a start that follows another bar's construction.

A test should build two bars on two activities and check `MusicUtils.miniPlayer` after each step. After the first bar starts, it should be the first bar. After the second is built, it should be the second. After the second stops, it should be the first again. It should remain the first after the first starts again. A second case should stop the older bar first and check that the newer bar keeps the reference. A third should call `onStart` twice and then `onStop` once, and check that the instance is no longer in the started set, so a later stop of another bar cannot hand the reference back to it.

@@ -2,7 +2,9 @@
  * onStart registers for the service's meta, play-state and completion broadcasts and binds to the
  * service; onStop undoes both, so the owning activity must call them in pairs. Every broadcast and
  * the service connection end in updateView from NowPlaying. Each constructor sets the new instance
- * as MusicUtils.miniPlayer, so the last one built is the one kept there.
+ * as MusicUtils.miniPlayer, and onStart sets it again for the instance being started. onStop hands
+ * MusicUtils.miniPlayer back to the most recently started instance that is still started, if the
+ * stopping instance held it and any other instance is still started; otherwise it is left as is.
  */
 package dorrarix.android.cs.player;
 
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import dorrarix.android.cs.NowPlaying;
 import dorrarix.android.cs.util.MusicUtils;
 import dorrarix.android.cs.widgets.BasicWidget;
@@ -26,6 +30,12 @@
  * to the playback service and redraws on the service's broadcasts.
  */
 public class MiniPlayer extends NowPlaying implements ServiceConnection {
+    /**
+     * Instances between onStart and onStop, oldest first, each at most once. Only touched on the
+     * main thread, where the owning activities call onStart and onStop.
+     */
+    private static final ArrayList<MiniPlayer> sStarted = new ArrayList<MiniPlayer>();
+
     private final BroadcastReceiver mStatusListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,7 +57,10 @@
         this(activity, false, view);
     }
 
-    /** The lock-screen form opens the now-playing list in a new task. */
+    /**
+     * The lock-screen form opens the now-playing list in a new task. The new instance becomes
+     * MusicUtils.miniPlayer at once, before it is started, so it can be shown straight away.
+     */
     public MiniPlayer(Activity activity, boolean lock, View view) {
         super(activity);
         if (lock) onLockCreate(view); else onCreate(view);
@@ -60,6 +73,10 @@
         f.addAction(BasicWidget.PLAYBACK_COMPLETE);
         $activity.registerReceiver(mStatusListener, f);
         MusicUtils.bindToService($activity, this);
+        // The started instance is the current one, and moves to the end if it was already started.
+        sStarted.remove(this);
+        sStarted.add(this);
+        MusicUtils.miniPlayer = this;
         // Redrawn at once, as broadcasts sent while stopped were not received.
         updateView();
     }
@@ -69,6 +86,18 @@
         // onStart fails.
         $activity.unregisterReceiver(mStatusListener);
         MusicUtils.unbindFromService($activity);
+        handOver();
+    }
+
+    /**
+     * Leaves the started set and, if this instance is still MusicUtils.miniPlayer, passes that on
+     * to the most recently started instance left. An instance that took over since is kept, and
+     * with none started the reference stays on this one.
+     */
+    private void handOver() {
+        sStarted.remove(this);
+        if (MusicUtils.miniPlayer != this) return;
+        if (!sStarted.isEmpty()) MusicUtils.miniPlayer = sStarted.get(sStarted.size() - 1);
     }
 
     public void onPause() {
